The mod has 27 numbered phase sounds and 8 fusion phase sounds, but each one can only be reached through its own field. Code that knows a phase only as a number at run time, such as logic that moves an entity to the next phase or picks a sound from a counter, has to write out a long switch over every field. That switch drifts whenever a phase is added. We want the sound holders to be reachable by phase number, for plain and fusion phases separately. A number outside the existing range should be rejected clearly instead of silently returning a wrong sound, and callers should be able to ask how many phases of each kind exist.

Right now the class is a flat run of 35 public static final DeferredHolder fields, all registered through the one DeferredRegister named REGISTRY. The number of a phase appears in three places for each entry: in the field name, in the registry name, and in the Identifier path. It never appears as a value anywhere, though. A caller that has the integer 12 cannot get from it to VERITY_PHASE12 without knowing the field at compile time. The entity classes get around this by each passing its own holder to a shared super constructor, which works when the number is fixed per class. It falls short as soon as the number is computed, for example "the phase after this one".

What I want are two ordered collections, one for the plain phases and one for the fusion phases, plus public lookups that turn a 1-based number into the matching holder. The numbering follows the field names, so phase 1 is VERITY_PHASE1, and fusion phases count on their own from 1 to 8. Keeping the two sequences apart matters because the fusion comment already stresses that verity_fusion_phase1 and verity_phase1 are distinct sounds with the same number. One combined list with an offset would blur that distinction and make the fusion numbers depend on how many plain phases exist.

The main trap is static initialisation order, which the REGISTRY comment already explains for REGISTRY itself. The holders are assigned in source order while the class loads. A list built from them has to be declared after the last holder, VERITY_FUSION_PHASE8. If it sat higher up, the fields it names would still be null. List.of throws a NullPointerException on null elements, so the class would fail to load instead of quietly holding nulls. That is a better failure than a silent one, but I still want the order to be correct. So the lists go at the very end, and I extend the REGISTRY comment to say why they sit there. Otherwise a maintainer might hoist them next to REGISTRY for tidiness.

I also considered deriving the holders from a loop or a name-based helper, so that the lists would fill themselves as entries register. The fields are public API, though. The entity constructors pass VERITY_PHASE10, VERITY_FUSION_PHASE3 and so on directly, so every field has to stay exactly as it is. Rewriting all 35 declarations around a helper would touch every entry and gain nothing for this need. Listing the existing fields explicitly keeps every caller compiling and getting the same holder as today. The cost is that a new phase now has to be added to a list as well as declared.

Holders can be handed out safely before registration, because a DeferredHolder is only a reference until the registry is filled. The lookups therefore only index into the lists and never call get(). The class comment says get() works only after REGISTRY is attached and registration fires. That stays true of whatever the lookup returns, and I say so in the lookup's documentation so nobody expects the lookup itself to resolve the SoundEvent.

For out-of-range numbers I throw IllegalArgumentException with a message that names the kind of phase, the number asked for, and the valid range. Returning null or clamping to the nearest phase would hide bugs in phase-advancing logic. Clamping is the most dangerous option: asking for the phase after 27 would keep replaying phase 27 with no sign that anything went wrong. Both lookups share one private helper, so the bounds check and the message are written once. The check is number < 1 || number > holders.size(), and then holders.get(number - 1).

Take two example inputs. Today, a caller holding the int 10 has no way to get a holder except a hand-written switch. With the new lookup, phase(10) returns the holder at index 9 of the plain list, which is VERITY_PHASE10, the same object VerityPhase10Entity passes today. phase(28) throws "No verity phase sound numbered 28, expected 1 to 27". fusionPhase(8) returns VERITY_FUSION_PHASE8 and fusionPhase(9) throws with the range 1 to 8. phase(0) and negative numbers are rejected by the lower bound.

I also expose the two sizes through small count methods. Code that advances phases can then ask whether a next phase exists without hard-coding 27 or 8, and it stays correct when a phase is appended. They simply return the list sizes, so they can never disagree with the lookups' bounds.

Several comments become false or incomplete with this change. The closing comment on VERITY_FUSION_PHASE8 says a new sound goes above the closing brace. After this change the lists and methods follow the holder, so a new sound belongs directly below the last holder and above the lists, and it also has to be added to the right list. The comment on VERITY_PHASE15 lists what must change together when copying a line. That list grows by one: the new field has to join the phase list at its number's position. The fusion comment gets a sentence saying fusion numbers are looked up separately. The class header gets a sentence saying callers can reach a holder by number as well as through its field.

The new code needs java.util.List. Its import goes in its own group above the net.minecraft and net.neoforged imports, following the usual convention of standard library imports first.

A test should pin down that for every n from 1 to 27, phase(n) is the same object as the field with that number. This catches a list entry typed out of order, which is the likeliest mistake. The same should hold for n from 1 to 8 with fusionPhase. It should also check that 0, -1, 28 for plain phases and 9 for fusion phases throw IllegalArgumentException, and that the count methods return 27 and 8. Loading the class in the test also proves the lists are declared below the holders, since List.of would otherwise fail.

Nothing about registration changes. REGISTRY stays declared first, every register call keeps its name and supplier, and the registry ids and sounds.json keys stay what they are. The lists are private, so the only new public surface is the two lookups and the two counts.

@@ -4,9 +4,12 @@
  * that builds its SoundEvent only when the sound-event registry is filled, so nothing is created
  * while this class loads. The registry object must be attached to the mod event bus before
  * registration fires. A holder's get() works only after that, and callers reach a sound through
- * get() on its field.
+ * get() on its field, or look up the holder by its phase number with phase and fusionPhase when
+ * the number is only known at run time.
  */
 package com.jalvevan.verity_evolution.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -19,7 +22,9 @@
 	 * Declared before the holders because static fields initialise in source order. Each holder
 	 * below calls REGISTRY.register during class loading, and with REGISTRY placed lower that call
 	 * would hit null. Registries.SOUND_EVENT places every entry in the game's sound-event
-	 * registry, with "verity_evolution" as the namespace of each key.
+	 * registry, with "verity_evolution" as the namespace of each key. For the same reason the
+	 * lookup lists sit after the last holder: placed higher, List.of would reject the fields that
+	 * are still null.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "verity_evolution");
 	/**
@@ -66,7 +71,8 @@
 	/**
 	 * Names must be unique within REGISTRY, because a second registration under an existing name
 	 * is rejected. Copying a line to add a phase therefore means changing the field name, the
-	 * registry name and the Identifier path together.
+	 * registry name and the Identifier path together, and adding the new field to the phase list
+	 * at the end of the class at the position of its number.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VERITY_PHASE15 = REGISTRY.register("verity_phase15",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase15")));
@@ -97,7 +103,9 @@
 	/**
 	 * The fusion entries use the same factory and range rule but carry a fusion_ prefix in both
 	 * strings. That keeps them apart from the plain phase sounds with the same number, for example
-	 * verity_fusion_phase1 and verity_phase1.
+	 * verity_fusion_phase1 and verity_phase1. Lookup by number keeps them apart as well: fusion
+	 * phases are counted on their own from 1, so fusionPhase(1) and phase(1) return different
+	 * holders.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VERITY_FUSION_PHASE1 = REGISTRY.register("verity_fusion_phase1",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("verity_evolution", "verity_fusion_phase1")));
@@ -114,9 +122,69 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> VERITY_FUSION_PHASE7 = REGISTRY.register("verity_fusion_phase7",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("verity_evolution", "verity_fusion_phase7")));
 	/**
-	 * This is the last holder. A new sound goes above the closing brace in the same form, and a
-	 * sounds.json entry is needed under the new id for it to play audio.
+	 * This is the last holder. A new sound goes directly below it in the same form, above the
+	 * lookup lists, and joins PHASES or FUSION_PHASES at the position of its number. A sounds.json
+	 * entry is needed under the new id for it to play audio.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VERITY_FUSION_PHASE8 = REGISTRY.register("verity_fusion_phase8",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("verity_evolution", "verity_fusion_phase8")));
+	/**
+	 * The plain phase holders in number order, so that index 0 holds VERITY_PHASE1 and index 26
+	 * holds VERITY_PHASE27. Declared after every holder so that each field is already set when the
+	 * list is built.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> PHASES = List.of(
+			VERITY_PHASE1, VERITY_PHASE2, VERITY_PHASE3, VERITY_PHASE4, VERITY_PHASE5,
+			VERITY_PHASE6, VERITY_PHASE7, VERITY_PHASE8, VERITY_PHASE9, VERITY_PHASE10,
+			VERITY_PHASE11, VERITY_PHASE12, VERITY_PHASE13, VERITY_PHASE14, VERITY_PHASE15,
+			VERITY_PHASE16, VERITY_PHASE17, VERITY_PHASE18, VERITY_PHASE19, VERITY_PHASE20,
+			VERITY_PHASE21, VERITY_PHASE22, VERITY_PHASE23, VERITY_PHASE24, VERITY_PHASE25,
+			VERITY_PHASE26, VERITY_PHASE27);
+	/**
+	 * The fusion phase holders in number order, so that index 0 holds VERITY_FUSION_PHASE1.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> FUSION_PHASES = List.of(
+			VERITY_FUSION_PHASE1, VERITY_FUSION_PHASE2, VERITY_FUSION_PHASE3, VERITY_FUSION_PHASE4,
+			VERITY_FUSION_PHASE5, VERITY_FUSION_PHASE6, VERITY_FUSION_PHASE7, VERITY_FUSION_PHASE8);
+
+	/**
+	 * Returns the holder of the plain phase sound with the given number, counted from 1 as in the
+	 * field names, so phase(10) is VERITY_PHASE10. Only the holder is looked up, so this works
+	 * before registration, but get() on the result still needs the registry to be filled.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above phaseCount()
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> phase(int number) {
+		return lookup(PHASES, number, "phase");
+	}
+
+	/**
+	 * Returns the holder of the fusion phase sound with the given number, counted from 1 apart
+	 * from the plain phases, so fusionPhase(3) is VERITY_FUSION_PHASE3.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above fusionPhaseCount()
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> fusionPhase(int number) {
+		return lookup(FUSION_PHASES, number, "fusion phase");
+	}
+
+	/**
+	 * The highest number phase accepts.
+	 */
+	public static int phaseCount() {
+		return PHASES.size();
+	}
+
+	/**
+	 * The highest number fusionPhase accepts.
+	 */
+	public static int fusionPhaseCount() {
+		return FUSION_PHASES.size();
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> lookup(List<DeferredHolder<SoundEvent, SoundEvent>> holders, int number, String kind) {
+		if (number < 1 || number > holders.size())
+			throw new IllegalArgumentException("No verity " + kind + " sound numbered " + number + ", expected 1 to " + holders.size());
+		return holders.get(number - 1);
+	}
 }
